Deleting a passenger while not logged in leaves the selection out of step. The entry is taken out of the cached list, the list is reloaded and saved to passengerlist.dat. But if that passenger was ticked in the selection, it stays in the selected contacts. The user can then carry on with a traveller who no longer appears on the page or in the saved file. An offline delete should also drop the passenger from the current selection and leave no stale selection index behind. Logged-in deletes and the out-of-range case should behave as they do today.

When the right button is pressed, the listener reads the id of the contact at `position`. It hides the list and records where that same contact sits in `selectedContacts` by storing the index in `pendingDeleteIndex`, or -1 if it is not selected. With a login and token it hands off to `deletePassenger(contactId)`. The activity probably uses `pendingDeleteIndex` there, once the server answers, to clean up the selection. The local branch is different. It removes the entry from `cachedContactList` by position, calls `loadContacts`, notifies the adapter and saves the list. It never touches `selectedContacts`, and it never looks at the index it just computed.

So the gap is specific to the offline path. The index is recorded and then ignored. A selected passenger deleted locally vanishes from the displayed list and from the file but survives in the selection. Take `selectedContacts` as [A, B], the user not logged in, and `position` pointing at B. Today `pendingDeleteIndex` becomes 1, B is removed from `cachedContactList`, and `selectedContacts` is still [A, B]. After the change, the same input leaves `selectedContacts` as [A] and `pendingDeleteIndex` as -1. If A is deleted while only B is selected, `pendingDeleteIndex` is -1 and the selection stays [B] in both cases.

I keep the fix inside this listener. The listener is the only place that knows a local removal happened. `loadContacts` is probably shared with the server path, and making it prune selections could interfere with whatever `deletePassenger` does afterwards. I add a small private helper that drops the contact from `selectedContacts` when `pendingDeleteIndex` is non-negative and then resets the index to -1. I call it right after `cachedContactList.remove(this.position)`, so the selection is cleaned before `loadContacts` and `notifyDataSetChanged` run.

The removal goes by object rather than by the stored integer. The index was found with `indexOf`, which uses equality and returns the first match, and removing by object does the same. It also avoids any doubt over which `remove` overload a boxed index would pick. The index only acts as the "was it selected" signal.

To use the contact object in the helper, I read it once into a local `ContactListObject` while the item is still at `position`, next to where the id is read today. The `contains` and `indexOf` checks then use that local instead of calling `contactItems.get(this.position)` twice more. This is the same object, so the stored index does not change. The `ContactListObject` import is already present, so no import is needed.

The save can fail. By that point the cached list has already lost the entry and been reloaded, so the page no longer shows the passenger. Dropping the selection on removal rather than on a successful save keeps the selection matched to what the user sees. If `position` is not below `cachedContactList.size()`, nothing is removed. The helper is not called, and the selection and `pendingDeleteIndex` stay exactly as they are today, with only the failure toast shown. The logged-in branch does not call the helper, so `pendingDeleteIndex` is still left set for `deletePassenger`. The toast texts, the dialog cancel on success and the visibility handling stay the same.

Resetting `pendingDeleteIndex` to -1 after the offline path has used it keeps a stale value from lingering, in case something later in the activity reads it. In the offline case nothing else should act on that index, since no server response will follow. The header comment describes what the local branch does, so it needs the extra step mentioned.

A test should cover three cases. Deleting a selected contact offline removes exactly that contact from `selectedContacts` and sets `pendingDeleteIndex` to -1. Deleting an unselected contact leaves the selection list unchanged. Deleting with an out-of-range position leaves both the selection and the index untouched. A logged-in delete should still leave the recorded index in place for `deletePassenger`.

@@ -1,9 +1,9 @@
 /*
  * Confirm-dialog listener for deleting one passenger from the list page. Its right button notes
  * where the contact sits in selectedContacts and hides the list. With a login and token, it
- * deletes through deletePassenger. Otherwise it removes the contact from the cached list, reloads
- * it, saves it to passengerlist.dat, and shows a toast for the result. The left button does
- * nothing.
+ * deletes through deletePassenger. Otherwise it removes the contact from the cached list, drops it
+ * from selectedContacts if it was selected, reloads the list, saves it to passengerlist.dat, and
+ * shows a toast for the result. The left button does nothing.
  */
 package com.qualerel.train.flight;
 
@@ -30,13 +30,15 @@
       if(button.equals("BTN_LEFT")) {
          ;
       } else if(button.equals("BTN_RIGHT")) {
-         // The id is read while the item is still at this position, before any removal.
-         String contactId = this.activity.contactItems.get(this.position).getContactId();
+         // The contact and its id are read while the item is still at this position, before any
+         // removal.
+         ContactListObject contact = this.activity.contactItems.get(this.position);
+         String contactId = contact.getContactId();
          this.activity.listView.setVisibility(View.GONE);
          // pendingDeleteIndex holds the contact's index in selectedContacts, or -1 if it is not
          // selected.
-         if(this.activity.selectedContacts.contains(this.activity.contactItems.get(this.position))) {
-            this.activity.pendingDeleteIndex = this.activity.selectedContacts.indexOf(this.activity.contactItems.get(this.position));
+         if(this.activity.selectedContacts.contains(contact)) {
+            this.activity.pendingDeleteIndex = this.activity.selectedContacts.indexOf(contact);
          } else {
             this.activity.pendingDeleteIndex = -1;
          }
@@ -48,6 +50,8 @@
             // A position beyond the cached list is not removed; only the failure toast is shown.
             if(this.position < this.activity.cachedContactList.size()) {
                this.activity.cachedContactList.remove(this.position);
+               // The contact no longer exists locally, so it must not stay selected either.
+               this.dropFromSelection(contact);
                this.activity.loadContacts(this.activity.cachedContactList);
                this.activity.adapter.notifyDataSetChanged();
                // The success toast and closing the alert dialog happen only when saving the list
@@ -71,4 +75,14 @@
       }
 
    }
+
+   // Removes a locally deleted contact from selectedContacts when pendingDeleteIndex shows it was
+   // selected, then clears pendingDeleteIndex since no server response will consume it.
+   private void dropFromSelection(ContactListObject contact) {
+      if(this.activity.pendingDeleteIndex >= 0) {
+         this.activity.selectedContacts.remove(contact);
+      }
+
+      this.activity.pendingDeleteIndex = -1;
+   }
 }
